The settings form can leave the session half-changed and drift out of step with it. If any one field holds text that does not parse, the fields before it in the save order are already written into GameSession, while nothing is stored and an error is shown. Cancelling keeps whatever was typed, and the labels with live values are fixed at construction, so a reused form shows stale text. Saving should change the session only when every value parses and storage succeeds. Each time the form is shown or left, it should reflect the current session.

Today the save path in commandAction parses each text field and assigns the result straight into a GameSession static. This happens inside one try block, in a fixed order: defaultTab, defaultPage, startingGold, minLevel, levelCap, frameIntervalMs and then autoLogoutEnabled. After that it stores the mode int, writes the blob bytes and stores the blob. The single catch(Exception) shows the error alert and returns.

The trouble is that the assignments and the parsing are interleaved. Take these inputs: byteA "5", byteB "2", short "70", intA "10" and intB "x". Integer.parseInt on the intB text throws. By then GameSession.defaultTab is 5, defaultPage is 2, startingGold is 70 and minLevel is 10. levelCap, frameIntervalMs and autoLogoutEnabled keep their old values, and nothing reaches RMS. The running game now uses a mix of old and new settings that matches neither the form nor the stored record, and the user sees only an error alert.

A failure in storage has a similar effect. If RMS.saveRMSInt or RMS.saveRMS throws, every GameSession field has already been updated. The user is told the save failed, yet the session behaves as if it had succeeded until the next start, when the older stored values probably come back.

The form also drifts when nobody saves. The constructor fills each TextField from GameSession exactly once. It also builds three labels from live values: TileMap.activeState, Actor.getInstance().posX and Actor.getInstance().posY. show() only calls setCurrent(this). If the same instance is shown again, the labels still carry the values from construction time. The second command sends the user back to the canvas without touching the fields, so typed but unsaved text is still there on the next visit and looks as if it had been applied.

I want the save to be all or nothing, and the form to mirror the session whenever it becomes visible or is left. Both needs come down to keeping the form and GameSession consistent, so I treat them as one piece of work.

For the save, I first parse every field into locals: tab, page, gold, min, cap and interval, plus the mode boolean. I compute the mode from the same expression as today. Only NumberFormatException can come out of Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong, so that is what the first catch handles. It shows the same alert and returns. Nothing global has changed at that point, and the typed text stays in the fields, so the user can correct it. The catch ends in a return, so the locals are definitely assigned after the try and the compiler accepts their later use.

Next, I build the blob from the locals before anything is stored. It has the same writeByte, writeByte, writeShort, writeInt, writeInt and writeLong sequence as now, so the stored layout does not change. Then I call RMS.saveRMSInt for the mode key and RMS.saveRMS for the blob key, in the same order as today, with the same values. This block keeps catch(Exception), because I do not know which checked exceptions the RMS helpers declare, and the broad catch compiles either way. The finally block still closes both streams. Only after both stores have succeeded do I copy the locals into GameSession and call InfoScreen.showInfo(savedMessage).

I considered simply reading the old values into locals at the top and restoring them in the catch. That keeps the interleaved structure but needs a rollback that must be kept in step with every field, and it still briefly exposes mixed values to anything reading GameSession. Parsing first and committing last is shorter and cannot be half-done. I also thought about adding range checks, such as minLevel not exceeding levelCap. The fields compare against a sentinel from intTable, and I cannot tell which values the rest of the game treats as meaningful, so I keep exactly today's rule: anything that parses is accepted.

The alert construction is now needed in two places, so it moves into a small private static showError method. It builds the same Alert with errorTitle, errorText, a null image and AlertType.ERROR. The title and text stay the existing decoded strings, untouched.

For the sync side, I move the per-field value logic out of the constructor into a private loadFromSession method. It sets the three value fields with setString and, for the other three fields, sets the label with setLabel and the text with setString. The text logic is the same as today, including the intTable[3] sentinel checks and the "70", intADefault and intBDefault fallbacks. It ends with the same setSelectedIndex call on modeGroup. The constructor now creates the TextFields with a null initial text, and the three dynamic ones with a null label. Each keeps its existing maximum size and constraints. The constructor then calls loadFromSession where the setSelectedIndex call used to be. A freshly built form therefore looks exactly as it does now. setString would reject text longer than the maximum size just as the constructor would have, so no new failure appears.

show() calls loadFromSession before setCurrent, so every visit shows current values and current labels. commandAction calls it too, just before returning to the canvas. That covers both the cancel command, which now throws away unsaved edits, and a successful save, which turns typed text into its canonical form: an entry of "007" shows as "7" afterwards. The error paths return before that call, so a failed save leaves the user's text in place. I assume, as standard behaviour would give, that the display returns to this form once the alert is dismissed. That should still be checked in the lib Display.

One minor ordering shift is that showInfo now runs outside the try. If it ever threw, the error alert would no longer cover it. I see no reason it would throw, and a saved setting should not be reported as failed because an info screen misbehaved.

Tests should cover several cases. Entering a non-number in any single field must leave all seven GameSession values unchanged and show the alert. An RMS failure must also leave them unchanged. A valid save must set all seven and store bytes identical to today's layout. Cancelling after editing and then calling show() must bring back the stored values. Showing the form again after posX changes must update the intA label.

@@ -65,15 +65,30 @@
         options[intTable[2]] = modeOnText;
         options[intTable[0]] = modeOffText;
         append(modeGroup = new ChoiceGroup(label, type, options, null));
-        append(longField = new TextField(longLabel, String.valueOf(GameSession.frameIntervalMs), intTable[1], intTable[1]));
-        append(byteAField = new TextField(byteALabel, String.valueOf(GameSession.defaultTab), intTable[1], intTable[1]));
-        append(byteBField = new TextField(byteBLabel, String.valueOf(GameSession.defaultPage), intTable[1], intTable[1]));
-        append(shortField = new TextField((new StringBuilder()).append(shortLabelPrefix).append(TileMap.activeState).append(")").toString(), GameSession.startingGold != intTable[3] ? String.valueOf(GameSession.startingGold) : "70", intTable[4], intTable[1]));
-        append(intAField = new TextField((new StringBuilder()).append(intALabelPrefix).append(Actor.getInstance().posX).append(")").toString(), GameSession.minLevel != intTable[3] ? String.valueOf(GameSession.minLevel) : intADefault, intTable[5], intTable[1]));
-        append(intBField = new TextField((new StringBuilder()).append(intBLabelPrefix).append(Actor.getInstance().posY).append(")").toString(), GameSession.levelCap != intTable[3] ? String.valueOf(GameSession.levelCap) : intBDefault, intTable[5], intTable[1]));
+        append(longField = new TextField(longLabel, null, intTable[1], intTable[1]));
+        append(byteAField = new TextField(byteALabel, null, intTable[1], intTable[1]));
+        append(byteBField = new TextField(byteBLabel, null, intTable[1], intTable[1]));
+        append(shortField = new TextField(null, null, intTable[4], intTable[1]));
+        append(intAField = new TextField(null, null, intTable[5], intTable[1]));
+        append(intBField = new TextField(null, null, intTable[5], intTable[1]));
         addCommand(saveCommand = new Command(saveCommandLabel, intTable[6], intTable[2]));
         addCommand(new Command(secondCommandLabel, intTable[7], intTable[2]));
         setCommandListener(this);
+        loadFromSession();
+    }
+
+    // Copies the current session values (and the live label values) into the form.
+    private void loadFromSession()
+    {
+        longField.setString(String.valueOf(GameSession.frameIntervalMs));
+        byteAField.setString(String.valueOf(GameSession.defaultTab));
+        byteBField.setString(String.valueOf(GameSession.defaultPage));
+        shortField.setLabel((new StringBuilder()).append(shortLabelPrefix).append(TileMap.activeState).append(")").toString());
+        shortField.setString(GameSession.startingGold != intTable[3] ? String.valueOf(GameSession.startingGold) : "70");
+        intAField.setLabel((new StringBuilder()).append(intALabelPrefix).append(Actor.getInstance().posX).append(")").toString());
+        intAField.setString(GameSession.minLevel != intTable[3] ? String.valueOf(GameSession.minLevel) : intADefault);
+        intBField.setLabel((new StringBuilder()).append(intBLabelPrefix).append(Actor.getInstance().posY).append(")").toString());
+        intBField.setString(GameSession.levelCap != intTable[3] ? String.valueOf(GameSession.levelCap) : intBDefault);
         modeGroup.setSelectedIndex(GameSession.autoLogoutEnabled ? intTable[2] : intTable[0], intTable[0] != 0);
     }
 
@@ -86,32 +101,46 @@
         }
         if(command == saveCommand)
         {
+            byte tab;
+            byte page;
+            short gold;
+            int min;
+            int cap;
+            long interval;
+            // Parse everything first so a bad field leaves the session untouched.
+            try
+            {
+                tab = Byte.parseByte(byteAField.getString());
+                page = Byte.parseByte(byteBField.getString());
+                gold = Short.parseShort(shortField.getString());
+                min = Integer.parseInt(intAField.getString());
+                cap = Integer.parseInt(intBField.getString());
+                interval = Long.parseLong(longField.getString());
+            }
+            catch(NumberFormatException ex)
+            {
+                showError();
+                return;
+            }
+            boolean mode = modeGroup.getSelectedIndex() == 0 ? (intTable[0] & 1) != 0 : (intTable[2] & 1) != 0;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try
             {
-                GameSession.defaultTab = Byte.parseByte(byteAField.getString());
-                GameSession.defaultPage = Byte.parseByte(byteBField.getString());
-                GameSession.startingGold = Short.parseShort(shortField.getString());
-                GameSession.minLevel = Integer.parseInt(intAField.getString());
-                GameSession.levelCap = Integer.parseInt(intBField.getString());
-                GameSession.frameIntervalMs = Long.parseLong(longField.getString());
-                GameSession.autoLogoutEnabled = modeGroup.getSelectedIndex() == 0 ? (intTable[0] & 1) != 0 : (intTable[2] & 1) != 0;
-                RMS.saveRMSInt(modeRmsKey, GameSession.autoLogoutEnabled ? intTable[0] : intTable[3]);
-                dos.writeByte(GameSession.defaultTab);
-                dos.writeByte(GameSession.defaultPage);
-                dos.writeShort(GameSession.startingGold);
-                dos.writeInt(GameSession.minLevel);
-                dos.writeInt(GameSession.levelCap);
-                dos.writeLong(GameSession.frameIntervalMs);
-                RMS.saveRMS(blobRmsKey, baos.toByteArray());
+                dos.writeByte(tab);
+                dos.writeByte(page);
+                dos.writeShort(gold);
+                dos.writeInt(min);
+                dos.writeInt(cap);
+                dos.writeLong(interval);
                 dos.flush();
                 baos.flush();
-                InfoScreen.showInfo(savedMessage);
+                RMS.saveRMSInt(modeRmsKey, mode ? intTable[0] : intTable[3]);
+                RMS.saveRMS(blobRmsKey, baos.toByteArray());
             }
             catch(Exception ex)
             {
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorText, null, AlertType.ERROR));
+                showError();
                 return;
             }
             finally
@@ -123,8 +152,23 @@
                 }
                 catch(IOException ioe) { }
             }
-        }
+            // Storage succeeded: only now does the session take the new values.
+            GameSession.defaultTab = tab;
+            GameSession.defaultPage = page;
+            GameSession.startingGold = gold;
+            GameSession.minLevel = min;
+            GameSession.levelCap = cap;
+            GameSession.frameIntervalMs = interval;
+            GameSession.autoLogoutEnabled = mode;
+            InfoScreen.showInfo(savedMessage);
+        }
+        loadFromSession();
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+    }
+
+    private static void showError()
+    {
+        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorText, null, AlertType.ERROR));
     }
 
     // Each group of four chars in the table string packs one int, high byte first.
@@ -176,6 +220,7 @@
         {
             int value = unusedFlag;
         }
+        loadFromSession();
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
